When a refund list or search test fails, it says too little. A list that never shows its rows, or a request that is never sent, gives a bare assertion error. A missing row, type dialog or started screen ends in a null pointer exception that names nothing. Someone reading a build log must rerun the test to learn what happened.

These failures should say which text, request, dialog or screen was expected and, where there is something on screen or a sent path to compare, what was there instead. Every existing check must stay as strict as it is.

The refund list and search tests mostly check two things: that a text is on screen and that a path was requested. Both are written as `assertTrue` over a `contains` call with no message. When such a check fails, JUnit only knows that a boolean was false, so the report carries a line number and nothing about the screen or the requests.

The navigation steps are worse. `clickRow` chains `getChildAt(0).performClick()`, and `getChildAt(0)` returns null when the recycler view has laid out no child. It then hands back `getNextStartedActivity()` unchecked, which is null when the tap started nothing, so the exception surfaces later in the caller at `next.getComponent()` or `next.getIntExtra(...)`. The search icon check in `refundLists` dereferences the started intent in the same way.

The switch to goods refunds has the same weakness. Three tests tap `tv_title`, take `ShadowDialog.getLatestDialog()` and immediately look up and click `tv_goodsorder`. If the title opens no dialog, or the latest dialog is some other one without that option, the result is a `NullPointerException` on a line that holds several dereferences, and nothing tells me which of them was null.

A concrete case: suppose the goods list in `refundLists` comes up showing only the empty notice 您还没有相关数据呢~. Today the check for 您的服务单已审核通过，请将商品寄往售后部 fails with an `AssertionError` that has no message. With a check that knows both strings, the failure reads "missing [您的服务单已审核通过，请将商品寄往售后部] in: " followed by the shown texts, the empty notice among them. I can then tell an empty list from a wrong status text without running anything.

A second case: the row is there but its click listener is not attached. Today `clickRow` returns null and the first assertion on the intent throws a null pointer exception. I want it to stop inside `clickRow` with "tapping the first row started no activity". For a list without a row, it should say there is no row to tap and print the texts of that list.

I could pass a message to each `assertTrue` in place, but each call would then have to compute the texts twice or keep a local for them, and the expected string would be spelled out twice per line. One small check, `assertContains`, taking the expected part and the actual string in JUnit's usual order, keeps the call sites as short as they are now. It serves the request paths as well as the texts, since both are a search for a part in a longer string. I put brackets around the expected part because the list paths end in a space that matters: /7/0/1/10 with its trailing space must not be satisfied by a longer last segment, and a reader of the message should see that space.

For the dialog I prefer one step, `chooseGoods`, over guarding the chain three times. The three places do exactly the same thing, tap, pick, settle, so nothing differs between them that a shared step would hide. It checks the dialog first and the goods option second, with separate messages, because `getLatestDialog()` returns the most recent dialog whatever it is. In the second case the texts of that dialog are what identify it, so they go into the message. `TestBackend.settle()` stays the last action, so responses are still bound before the caller asserts.

The started intent gets its own helper, `started`, which takes a short description of what was tapped. `clickRow` uses it for the row and `refundLists` uses it for the search icon, so both report a missing screen in the same words. It still consumes one started activity per call, as the direct call does, and therefore the order in which the intents are read does not shift.

In `searchRefunds` the goods search is checked with `startsWith`, and I want to keep that rather than fold it into the `contains` check, because a prefix is stricter than a part found anywhere. Holding the path in a local and passing it as the message is enough: a search that still goes to the item endpoint shows its own path, beginning with /afterSale/getProAfterSalesListBySearch/7/, where today it shows nothing.

There are some limits. The messages for a missing row and a missing dialog are built even when the check passes, which costs one extra walk over the views and only reads them. Because that walk goes through `Screens.texts`, and the settle call sits in `chooseGoods`, I declare `throws Exception` on both helpers. The test methods here already declare the same, so no caller has to change.

None of this should alter what passes. The expected strings, extras, endpoints and the order of the clicks remain the same, and the new not-null checks only trip where the very next dereference fails today. The one visible difference is that a missing row, dialog or intent becomes an assertion failure instead of an exception, so a runner that separates failures from errors counts it as a failure, which is the more accurate description.

I see no need for separate tests of these helpers, since the existing refund tests go through each of them on the passing path. To confirm the messages I would temporarily answer the goods endpoint with an empty list in `refundLists` and read the output. The comment at the top of the class describes `clickRow` and the settling habit, so it has to mention that choosing goods settles by itself and that missing pieces are reported.

@@ -5,7 +5,8 @@
  * ITEM and GOODS. Tests that need another answer put a new body before the action that asks. Each
  * test calls TestBackend.settle after a click so responses are bound before the shown texts, sent
  * paths or JSON bodies are asserted. clickRow taps the first row of a list and returns the intent
- * it started.
+ * it started; chooseGoods switches a screen to goods refunds and settles by itself. Both say what
+ * is missing when the row, the dialog or the started intent is not there.
  */
 package com.mivalin.beautyshop.orders;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,39 @@
                 + "\"/afterSale/proExamine/\": {\"code\":\"0\",\"msg\":\"\"}, \"/Public/midNumBind/\": {\"code\":\"0\",\"msg\":\"\",\"data\":\"95013\"}}");
     }
 
-    private static Intent clickRow(Activity activity, View list) {
-        ((RecyclerView) list.findViewById(R.id.orderRecycleview)).getChildAt(0).performClick();
+    /** Checks that expected is a part of actual; a failure names the part and prints all of actual. */
+    private static void assertContains(String expected, String actual) {
+        // The brackets keep a trailing space of the expected part visible.
+        assertTrue("missing [" + expected + "] in: " + actual, actual.contains(expected));
+    }
+
+    /** The next intent the activity started; fails naming what was tapped when there is none. */
+    private static Intent started(Activity activity, String tapped) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", next);
+        return next;
+    }
+
+    private static Intent clickRow(Activity activity, View list) throws Exception {
         // The click must happen on a bound row, so callers settle before calling this.
-        return shadowOf(activity).getNextStartedActivity();
+        View row = ((RecyclerView) list.findViewById(R.id.orderRecycleview)).getChildAt(0);
+        assertNotNull("no row to tap, the list shows: " + Screens.texts(list), row);
+        row.performClick();
+        return started(activity, "the first row");
+    }
+
+    /** Switches the screen to goods refunds through its title dialog and settles. */
+    private static void chooseGoods(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the title opened no dialog, the screen shows: "
+                + Screens.texts(activity.getWindow().getDecorView()), dialog);
+        // The latest dialog may be another one, so its texts tell which it is.
+        View option = dialog.findViewById(R.id.tv_goodsorder);
+        assertNotNull("no goods refunds to choose, the dialog shows: "
+                + Screens.texts(dialog.getWindow().getDecorView()), option);
+        option.performClick();
+        TestBackend.settle();
     }
 
     /** Item refunds by status, a row opens its detail; the title dialog switches to goods refunds; search gets the shown type. */
@@ -86,9 +117,9 @@
         // request /7/0/1/10.
         Activity activity = Robolectric.buildActivity(RefundOrderActivity.class).setup().get();
         TestBackend.settle();
-        assertTrue(Screens.asked(standIn).contains("/afterSale/getProAfterSalesList/7/0/1/10 "));
+        assertContains("/afterSale/getProAfterSalesList/7/0/1/10 ", Screens.asked(standIn));
         View items = activity.findViewById(R.id.viewPager);
-        assertTrue(Screens.texts(items).contains("时间冲突"));
+        assertContains("时间冲突", Screens.texts(items));
         Intent next = clickRow(activity, items);
         assertEquals(RefundOrdeDetailsActivity.class.getName(), next.getComponent().getClassName());
         // type 1 marks an item refund, and detailId is the row's detailId 5; goods rows below pass
@@ -98,12 +129,10 @@
 
         // Switching types goes through the title dialog; tv_goodsorder loads the goods list into
         // goodsviewPager.
-        activity.findViewById(R.id.tv_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goodsorder).performClick();
-        TestBackend.settle();
-        assertTrue(Screens.asked(standIn).contains("/afterSale/getGoodsAfterSalesList/7/0/1/10 "));
+        chooseGoods(activity);
+        assertContains("/afterSale/getGoodsAfterSalesList/7/0/1/10 ", Screens.asked(standIn));
         View goods = activity.findViewById(R.id.goodsviewPager);
-        assertTrue(Screens.texts(goods).contains("您的服务单已审核通过，请将商品寄往售后部"));
+        assertContains("您的服务单已审核通过，请将商品寄往售后部", Screens.texts(goods));
         next = clickRow(activity, goods);
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals(8, next.getIntExtra("detailId", 0));
@@ -111,7 +140,7 @@
         activity.findViewById(R.id.iv_search).performClick();
         // The search screen receives the type shown at the moment of the click, so after switching
         // it is 2, not the starting 1.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(2, started(activity, "the search icon").getIntExtra("type", 0));
     }
 
     /** Goods refunds that came back empty show their rows once a refresh brings some. */
@@ -121,19 +150,17 @@
         // list.
         standIn.put("/afterSale/getGoodsAfterSalesList", "{\"code\":\"0\",\"msg\":\"\",\"data\":[]}");
         Activity activity = Robolectric.buildActivity(RefundOrderActivity.class).setup().get();
-        activity.findViewById(R.id.tv_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goodsorder).performClick();
-        TestBackend.settle();
+        chooseGoods(activity);
         View goods = activity.findViewById(R.id.goodsviewPager);
         // The empty-list text must be shown until data arrives.
-        assertTrue(Screens.texts(goods).contains("您还没有相关数据呢~"));
+        assertContains("您还没有相关数据呢~", Screens.texts(goods));
 
         standIn.put("/afterSale/getGoodsAfterSalesList", "{\"code\":\"0\",\"msg\":\"\",\"data\":[" + GOODS + "]}");
         ((SmartRefreshLayout) goods.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         TestBackend.settle();
         // After the refresh the rows replace the empty notice, so the approved message from GOODS
         // appears.
-        assertTrue(Screens.texts(goods).contains("您的服务单已审核通过，请将商品寄往售后部"));
+        assertContains("您的服务单已审核通过，请将商品寄往售后部", Screens.texts(goods));
     }
 
     /** Empty input only toasts; a keyword is sent encoded, for item or goods refunds. */
@@ -152,14 +179,13 @@
         // The keyword is percent-encoded as one path segment, with its space written as %20 rather
         // than +; store id and paging segments surround it.
         assertEquals("/afterSale/getProAfterSalesListBySearch/7/%E7%8E%8B%20%E5%A5%B3%E5%A3%AB/1/10", TestBackend.last("BySearch").path);
-        assertTrue(Screens.texts(activity.findViewById(R.id.recyclerview)).contains("深层补水"));
-
-        activity.findViewById(R.id.tv_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goodsorder).performClick();
-        TestBackend.settle();
+        assertContains("深层补水", Screens.texts(activity.findViewById(R.id.recyclerview)));
+
+        chooseGoods(activity);
         // Changing the type reruns the search against the goods endpoint with the same keyword.
-        assertTrue(TestBackend.last("BySearch").path.startsWith("/afterSale/getGoodsAfterSalesListBySearch/7/"));
-        assertTrue(Screens.texts(activity.findViewById(R.id.recyclerview)).contains("面膜"));
+        String path = TestBackend.last("BySearch").path;
+        assertTrue("not a goods search: " + path, path.startsWith("/afterSale/getGoodsAfterSalesListBySearch/7/"));
+        assertContains("面膜", Screens.texts(activity.findViewById(R.id.recyclerview)));
     }
 
     /** A pending item refund: masked call; agree sends status 1; refuse needs a reason, then sends status 2 with it; each reloads the detail. */
